The close receiver can be registered more than once for the same activity. Each call to the public register method makes a fresh registration with the system and builds a new filter, even when the receiver is already registered. That costs an extra system round trip, and a single close broadcast may then be delivered to the same receiver more than once. Repeated register calls should be cheap no-ops while the receiver is registered. An unregister call with no matching register should also be ignored quietly instead of failing. Behaviour for the normal create/destroy pair must not change.

Right now the activity has one boolean, `unregistered`, which starts out false. `registerCloseReceiver` sets it to false, allocates a new `IntentFilter`, adds the "MTTT_CLOSE_ACTIVITY_ACTION" action and calls `registerReceiver`. It does this unconditionally. `unregisterCloseReceiver` only acts while the flag is still false; it sets it to true and then calls `unregisterReceiver`. So the flag guards the unregister side only. The register side has no guard at all.

Both methods are public, and the comment in `unregisterCloseReceiver` says a subclass may already have unregistered. `onCreate` already registers. A subclass that calls `registerCloseReceiver` again, for example on resume or after a later unregister/register pair, always makes another trip to the system. Registering the same receiver again while it is still registered probably adds a second filter entry for that receiver. One "MTTT_CLOSE_ACTIVITY_ACTION" broadcast would then reach `onReceive` twice. The method is not expensive by itself, but on a path that subclasses may call on every resume, the waste is avoidable.

Take two register calls with no unregister in between. Today that means two `registerReceiver` calls and two `IntentFilter` allocations, and probably two deliveries of each close broadcast. With a guard, the second call returns at once: one registration, no new allocation, one delivery.

The unregister side has a quieter flaw caused by how the flag is defined. Because `unregistered` starts at false, "not yet unregistered" is treated as "registered". If `unregisterCloseReceiver` runs before any register call, it passes the check and hands an unknown receiver to `unregisterReceiver`. The platform answers that with an IllegalArgumentException. A flag that means "currently registered" fixes both sides with one piece of state.

So I am replacing `unregistered` with `registered`, which starts false. `registerCloseReceiver` returns early when it is true. Otherwise it registers and then sets the flag. I set the flag after the `registerReceiver` call on purpose: if registration throws, the activity must not believe it is registered. `unregisterCloseReceiver` checks `registered`, clears it and then unregisters. This keeps the order of the current code, where the flag changes before the system call. A second unregister stays a no-op, and `onDestroy` can still call it safely after a subclass has already unregistered.

The filter never changes, so I am building it once. It goes into a static final `CLOSE_FILTER`, built by a small static factory, and the action string becomes a constant. Sharing one `IntentFilter` across instances is safe here. `registerReceiver` only reads it, and the filter is copied when it crosses to the system, so no registration keeps a reference that another instance could change. Nothing else in the class touches the filter. I considered keeping a per-instance filter built lazily. With the early return in place, each instance would build it at most once anyway, but a static one removes even that and makes clear the filter is fixed.

I also thought about a different fix: catching the IllegalArgumentException from `unregisterReceiver` and ignoring it. That hides the error rather than tracking state, and it does nothing about duplicate registration, which is the costly part. I also rejected moving the close broadcast to an in-process local broadcast mechanism. Other parts of the app send this action through the normal broadcast path, and changing the channel would break them.

Edge cases. Register, unregister, register again must still work: the unregister clears `registered`, so the next register goes through. Register twice and then unregister once now fully unregisters, as before, because `unregisterReceiver` removed every filter for the receiver anyway. Unregister with no prior register used to throw and is now a no-op. That is the one difference a caller can notice, and the task asks for it. The normal lifecycle is unchanged: `onCreate` registers once and `onDestroy` unregisters once. The action string itself is not changed, so senders are unaffected.

Subclasses that override `onDestroy` and `onResume` and call the super methods see no difference on the usual path. The `visible` field, which the receiver probably reads, is left alone. So are `showDialog`, the pause/resume hooks and the public method names and signatures.

The header comment currently says the flag makes repeated unregister calls be ignored until the next register. That stays true but leaves out the new register guard and the no-op on an unregistered receiver, so I am rewriting that sentence. I am also rewriting the comments inside both methods. The old register comment explains clearing the flag so a later unregister works again, and that no longer describes what happens.

A test should drive the activity through its lifecycle and then call `registerCloseReceiver` a second time. It should send one "MTTT_CLOSE_ACTIVITY_ACTION" broadcast and check that the receiver runs exactly once. A second test should call `unregisterCloseReceiver` twice and then let `onDestroy` run, and check that nothing throws. A third should call unregister, then register, then broadcast, and check that the receiver still fires, which confirms the flag resets correctly.

@@ -1,8 +1,10 @@
 /*
  * Fragment activity that listens for the app's "MTTT_CLOSE_ACTIVITY_ACTION" broadcast from
  * onCreate to onDestroy, through a receiver that is given this activity. It also offers two
- * showDialog helpers. The register and unregister methods are public and share a flag, so repeated
- * unregister calls are ignored until the next register.
+ * showDialog helpers. The register and unregister methods are public and share one flag that
+ * records whether the receiver is currently registered, so a repeated register call does not
+ * register the receiver a second time and an unregister call without a matching register is
+ * ignored.
  */
 package com.mt.mttt.activity;
 
@@ -17,8 +19,13 @@
 
 public class MTFragmentActivity extends FragmentActivity {
 	
+	/** Action of the app-wide close broadcast. */
+	private static final String CLOSE_ACTION = "MTTT_CLOSE_ACTIVITY_ACTION";
+	/** Built once and shared by every instance; registerReceiver only reads it. */
+	private static final IntentFilter CLOSE_FILTER = createCloseFilter();
+	
 	private BroadcastReceiver  closeReceiver = new MTFragmentActivityCloseReceiver(this);
-	private boolean unregistered = false;
+	private boolean registered = false;
 	boolean visible = true;
 	
 	/**
@@ -42,20 +49,29 @@
 		builder.create().show();
 	}
 
+    private static IntentFilter createCloseFilter(){
+    	IntentFilter intentFilter = new IntentFilter();
+    	intentFilter.addAction(CLOSE_ACTION);
+    	return intentFilter;
+    }
+
     public void registerCloseReceiver(){
-    	  // Clearing the flag before registering lets a later unregisterCloseReceiver take effect
-    	  // again after re-registration.
-    	  unregistered = false;
-		  IntentFilter intentFilter =new IntentFilter();
-		  intentFilter.addAction("MTTT_CLOSE_ACTIVITY_ACTION");
-		  registerReceiver(closeReceiver,intentFilter);
+    	  // Each registerReceiver call is a round trip to the system and adds another filter for
+    	  // the same receiver, so a call while already registered is skipped. The flag is set only
+    	  // after registration succeeds.
+    	  if(registered){
+    		  return;
+    	  }
+		  registerReceiver(closeReceiver,CLOSE_FILTER);
+		  registered = true;
     }
     
     public void unregisterCloseReceiver(){
-    	// A second call does nothing, so onDestroy can still call this after a subclass has
+    	// Only a registered receiver is handed back to the system, so a second call, or a call
+    	// before any register, does nothing; onDestroy can still call this after a subclass has
     	// already unregistered.
-    	if(!unregistered){
-    		unregistered = true;
+    	if(registered){
+    		registered = false;
     		unregisterReceiver(closeReceiver);
     	}
     }
